A host screen that embeds the music search page has no way to learn how a search ended: the outcome only changes the page's own layout and goes into a report. Let the host be told which query finished and how many results it got, with a search that returned nothing usable distinguishable from one that matched no music.

When a search completes, the block does two things with the result: it calls updateLayout and it sends report 25 through logReport. Both the query and the result size are at hand there, but neither leaves the view except inside the report string. A host that wants to show a result count, or offer a retry, has nothing to hook into. The layout cannot serve as a substitute either, because a null result is replaced by an empty list before it reaches updateLayout, so a failed search and a search with no matches look the same.

I add an optional listener that the host sets through a setter, in the same style as the other private nullable fields here. It receives the query and a nullable count. I considered passing a plain number with null turned into 0, but that would repeat the loss that already happens in the updateLayout call. The report keeps the two apart through its isSuccess flag, and the host should be able to do the same. Passing the query back matters because a host may start a second search before the first one answers, and it can then ignore an answer to an older query.

Take the query "晨". With a null result, the present lines give updateLayout an empty list and report a size of null with isSuccess false; with an empty list they report 0 and true. The host hears nothing in either case. Under the new lines the layout and the report are the same, and the listener also gets "晨" with null in the first case and "晨" with 0 in the second. A result of 12 entries gives it "晨" with 12.

The listener starts as null and is called with a safe call, so code that only constructs the view and calls serach("晨"), as an existing test does, needs no change. I call it after logReport, so whatever the host does in it comes after the layout and the report are done. Setting null removes it. A test should pin down the null, empty and non-empty cases, and that a search without a listener still completes. Which thread the completion block runs on is up to the presenter; it is probably the main thread, since the block already touches the layout.

@@ -44,6 +44,11 @@
 
     private var mPersenter: MusicSerachPersenter? = null
 
+    /**
+     * 搜索结果回调
+     */
+    private var mSerachResultListener: ((content: String, count: Int?) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,8 +94,20 @@
                 // Reports event 25 with the query, the result count and a success flag. Since a
                 // size is never negative, the flag is true whenever the result is non-null.
                 logReport(25,0,"{\"searchText: \": ${content},\"searchResultNumber: \": ${it?.size},\"isSuccess: \": ${it != null && it!!.size >= 0}}")
+                // The count stays null for a null result, so the host can tell it from an empty one.
+                mSerachResultListener?.invoke(content, it?.size)
             }
         }
+    }
+
+    /**
+     * 设置搜索结果回调
+     *
+     * The listener gets the query and the number of results. The number is null when the search
+     * gave no result list at all, and 0 when nothing matched. Pass null to remove the listener.
+     */
+    fun setSerachResultListener(listener: ((content: String, count: Int?) -> Unit)?) {
+        mSerachResultListener = listener
     }
 
     /**
